The marketplace icon presenter always falls back to the generic prime icon when no marketplace state has been supplied. Screens that already know which marketplace the user belongs to, such as one derived from the device's region, cannot say so. They show the generic icon and the generic spoken description until a state arrives, and again whenever the states are cleared.

Owners of the presenter should be able to choose which marketplace is shown when there is no state. The default stays as it is today. Setting it before or after the view is created should both take effect.

Today the presenter starts with mCurrentMarketplace set to MarketPlace.DEFAULT, and create renders that marketplace's drawable. In update, it reads the first state if getStateCount() is positive. If that state is non-null and its mMarketPlace differs from what is shown, it swaps the drawable. Otherwise the else branch resets mCurrentMarketplace to MarketPlace.DEFAULT whenever it is not already DEFAULT, and reloads the drawable. "No state" therefore always means "generic icon". getContentDescription follows mCurrentMarketplace, so the spoken utterance is always the generic f_prime_state_utterance in that situation too.

The gap is that DEFAULT is hard-coded in two spots, the initial field value and the else branch. A caller has no way to replace it. The presenter is built with a bare no-argument constructor in the cover and row factories. A setter fits better than a constructor parameter, because those factories keep compiling and behaving exactly as now.

I plan to add a field, mFallbackMarketplace, that defaults to MarketPlace.DEFAULT. The else branch in update compares against it and renders it, instead of DEFAULT. I considered only changing the initial value of mCurrentMarketplace. That would fix the first render but not the reset that happens when states go away, so update has to know about the fallback as well. I also considered making the fallback a state of its own. That would be wrong, because the presenter only ever looks at the first state, and a synthetic state would compete with real ones.

The setter has to work at two points in the lifecycle. Before create, mStatePresentation is probably still null. The setter then only stores the fallback and sets mCurrentMarketplace to it, and the existing create code renders it, since create already draws mCurrentMarketplace. After create, there are two cases. If there are no states and the shown marketplace differs from the new fallback, the setter reloads the drawable right away. It uses mStatePresentation.getContext(), because the setter has no context parameter and the ImageView already carries the one it was built with. If states are present, they keep priority and nothing is redrawn. A state whose value is null would make the next update render the fallback, which already goes through the else branch.

Passing null to the setter is treated as a request to go back to MarketPlace.DEFAULT. This keeps update's comparisons and getDrawableForMarketPlace from ever seeing a null marketplace. A matching getter lets owners read the choice back.

Take an example with no state and the fallback set to JAPAN after create. Today the presenter keeps DEFAULT, draws the drawable from DEFAULT's style attribute, and speaks f_prime_state_utterance. With the change, it draws the drawable from JAPAN's style attribute. The utterance stays generic, because getContentDescription's default case covers Japan. Now set the fallback to FRANCE and later have a SPAIN state arrive. Before the state arrives, the French icon and f_prime_fr_state_utterance are presented. Once the state arrives, update switches to SPAIN exactly as today. Once the states are removed again, update goes back to FRANCE where it used to go to DEFAULT.

The comments need to follow. The class comment should mention the fallback. The "render as default" comment in update becomes "render the fallback". In create I note that the first render shows the fallback when one was set earlier. The remark in getContentDescription that Japan and DEFAULT share the generic utterance stays true, since the switch itself does not change.

Tests should pin down several things. The fallback set before create is what create draws. The fallback set after create with no states redraws immediately. Setting it with a state present does not override the state. Clearing states returns to the fallback, not to DEFAULT. Passing null restores DEFAULT. A presenter that never calls the setter should still behave exactly as today.

@@ -10,12 +10,17 @@
 
 /**
  * A presenter presents the correct prime icon
- * based on the country
+ * based on the country. When no marketplace state
+ * is available, a configurable fallback marketplace
+ * is presented, {@link MarketPlace#DEFAULT} unless set.
  */
 final class MarketPlaceIconPresenter extends AbstractViewStatePresenter<ImageView, MarketPlaceState> {
 
     /** The current marketplace presentation being displayed */
     private MarketPlace mCurrentMarketplace = MarketPlace.DEFAULT;
+
+    /** The marketplace presented while there is no marketplace state */
+    private MarketPlace mFallbackMarketplace = MarketPlace.DEFAULT;
 
     private Resources mResources;
 
@@ -24,6 +29,7 @@
         // The presenter's style supplies both the view's look and the per-marketplace drawables
         // read by getDrawableForMarketPlace.
         mStatePresentation = new ImageView(context, null, mStyleResourceId);
+        // mCurrentMarketplace holds the fallback here if one was set before create.
         mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
         // mResources is only set here, so getContentDescription must not run before create.
         mResources = context.getResources();
@@ -50,14 +56,42 @@
                 // with the same marketplace do no style lookups.
                 mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
             }
-        } else if (mCurrentMarketplace != MarketPlace.DEFAULT) {
+        } else if (mCurrentMarketplace != mFallbackMarketplace) {
 
             // If there is no valid marketplace state,
-            // render as default.
-            mCurrentMarketplace = MarketPlace.DEFAULT;
+            // render the fallback marketplace.
+            mCurrentMarketplace = mFallbackMarketplace;
             mStatePresentation.setImageDrawable(getDrawableForMarketPlace(context, mCurrentMarketplace));
         }
         super.update(context);
+    }
+
+    /**
+     * Sets the marketplace whose icon is presented while there is no marketplace state,
+     * for example the marketplace of the device's region. Passing null restores
+     * {@link MarketPlace#DEFAULT}. May be called before or after {@link #create(Context)}.
+     *
+     * @param marketPlace the marketplace to fall back to
+     */
+    public final void setFallbackMarketPlace(final MarketPlace marketPlace) {
+        mFallbackMarketplace = (marketPlace != null) ? marketPlace : MarketPlace.DEFAULT;
+
+        if (mStatePresentation == null) {
+            // Not created yet; create will render the fallback.
+            mCurrentMarketplace = mFallbackMarketplace;
+        } else if (getStateCount() == 0 && mCurrentMarketplace != mFallbackMarketplace) {
+            // No state overrides the fallback, so present it right away.
+            mCurrentMarketplace = mFallbackMarketplace;
+            mStatePresentation.setImageDrawable(
+                    getDrawableForMarketPlace(mStatePresentation.getContext(), mCurrentMarketplace));
+        }
+    }
+
+    /**
+     * @return the marketplace presented while there is no marketplace state
+     */
+    public final MarketPlace getFallbackMarketPlace() {
+        return mFallbackMarketplace;
     }
 
     @Override
